The metadata service can only look up one tag by name at a time. A task that needs several specific tags, such as a primary-key tag plus a few others, has to loop over `getTagByName` and filter out misses itself. The service should also hand back the matching tags for a whole set of names, in the order given. That way every caller resolves names the same way.

The interface offers three ways to reach tags. `getTags` returns every top-level tag, `getRequiredTags` returns the tags defined as required for publishing and `getTagByName` resolves a single name. Several operations, such as `tagFiles`, `retagFiles` and `untagFiles`, take a `Collection<MetaTag>` to narrow their scope. The workflow task already resolves "TeamSite/LiveSite/Id" by name and then passes a tag collection to `retagFiles`. Building such a collection from a list of names means each caller writes its own loop and decides for itself what to do when a name resolves to nothing. That is the gap: the service knows how to find a tag by name but not how to produce the collection its own methods expect.

I could declare a plain abstract method next to `getTagByName`. But `TeamSiteMetadataService` implements this interface, and any other implementation would stop compiling until it is updated. Instead I make the new lookup a default method built only on `getTagByName`. Every implementation gets it unchanged, and none has to know about it. Another option is to filter the result of `getTags` by name. That would only ever find top-level tags and would ignore whatever lookup rules an implementation puts into `getTagByName`, so I delegate to the single-name lookup. Default methods need a Java 8 language level. The build probably already targets that, but it still has to be checked.

Semantics are kept simple and documented in the Javadoc. The result is an `ArrayList`, so the tags come back in the order the names were supplied. A name whose lookup yields null is skipped rather than added as a null element. The result can therefore be shorter than the input. Skipping is safer for callers that pass the collection straight into `tagFiles(files, tags)` or `retagFiles(files, tags)`, which would probably trip over a null tag. Duplicate names produce duplicate entries, which mirrors the input faithfully. A null `names` collection is not accepted, just as `getTagByName` makes no promise about a null name.

For example, take the names "TeamSite/LiveSite/Id" and "NoSuchTag". Today a caller makes two `getTagByName` calls and assembles the collection by hand. With the new method, one call returns a collection holding only the Id tag, assuming the implementation probably returns null for an unknown name. An empty names collection returns an empty collection, and no lookups happen.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.Collection` import. No existing signature, Javadoc or behaviour is touched, so the current callers compile and behave as before. A test should use a stub implementation whose `getTagByName` knows two names. It should check that asking for those two plus an unknown name returns exactly the two known tags in request order. It should also check that an empty input gives an empty, non-null result.

@@ -2,6 +2,7 @@
 
 import com.melvaza.livesite.common.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,6 +28,30 @@
 	 * @return the <code>MetaTag</code>.
 	 */
 	public MetaTag getTagByName(String name);
+	
+	/**
+	 * Returns the <code>MetaTag</code> objects matching the given names,
+	 * in the order the names are supplied. Names for which no tag is
+	 * found are skipped, so the result may be smaller than
+	 * <code>names</code>.
+	 * 
+	 * @param names the names of the <code>MetaTag</code> objects to be
+	 *              retrieved.
+	 * @return a collection of the matching <code>MetaTag</code> objects.
+	 */
+	public default Collection<MetaTag> getTagsByName(Collection<String> names)
+	{
+		Collection<MetaTag> tags = new ArrayList<MetaTag>();
+		for (String name : names)
+		{
+			MetaTag tag = this.getTagByName(name);
+			if (tag != null)
+			{
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 	
 	/**
 	 * Tags a collection managed assets, <code>files</code>,  in the content
